The level-18 repair puzzle only checks for a win at two moments, about 8 and 9 seconds into the drive. A player who finishes the repairs at, say, 10 seconds still watches the car tilt and fail at 15 seconds, even though everything is fixed. A player who is done early gets the win message twice, and the drive then still runs its failure ending. The win should be recognised whenever the repairs are complete, from the 8-second mark until the drive ends. The level should end exactly once, as either a win or a failure.

Two actions run in parallel on the car. The first is `moveAction`, a sequence of `Actions.moveBy(700, 0, 15)` followed by a runnable. That runnable left-aligns and rotates `car.carBody` to -40, calls `failSoon()` and plays the crash sound. The second is `winSequence`, which is `Actions.delay(7)` followed by `Actions.repeat(2, Actions.delay(1, Actions.run(...)))`. Its runnable calls `showWinMessage()` when `car.tireImage.isVisible() && topPlaced && centerPlaced`. The condition is therefore tested twice, at roughly 8 and 9 seconds, and never again. The comment above `winAction` admits this.

That narrow window is the main defect. The puzzle asks for three things: click the top part upright, drag the center part into its slot, and get the tire showing through the right-slot drag. Nothing forces a player to finish them in the first nine seconds. Yet the drive lasts 15, and the failure at the end is unconditional. Finishing at 10 seconds looks like success on screen but is scored as a failure.

There are two smaller problems of the same kind. If the repairs are already done by 8 seconds, the repeat runs its body again at 9 and calls `showWinMessage()` a second time. Nothing in `moveAction` knows a win happened, so the runnable at the end of the drive still calls `failSoon()` on a level that was already won. `showWinMessage` and `failSoon` are inherited from `ResultPanel`, and I do not want to rely on them guarding against each other. The level itself should decide its outcome once.

The obvious small fix is to raise the repeat count, for example to seven. That still samples at whole seconds and still fires `showWinMessage()` on every pass after a win. I could wrap it in `Actions.forever`, but then I would have to remove that action from inside its own runnable. Removal during `Actor.act` is fragile depending on the scene2d version. Instead I will write a small anonymous `com.badlogic.gdx.scenes.scene2d.Action`. It keeps its own `elapsed` time and checks the condition every frame once `elapsed` reaches 8. It returns true, ending itself cleanly, as soon as the outcome is settled. This needs a new import of `Action`. `RepeatAction` is no longer used, so that import goes.

To settle the outcome once, I add a field `outcomeDecided`. The win action sets it before calling `showWinMessage()`. The runnable at the end of `moveAction` returns early if it is already set, and otherwise sets it before tilting the car and calling `failSoon()`. After a win, the car keeps rolling to the end of its `moveBy` and simply does not crash. That avoids touching the move action while it is running. The win action also returns true without checking once `outcomeDecided` is set, so it stops after the failure too. I name the flag `outcomeDecided` rather than something shorter like `levelOver`. `ResultPanel` probably has fields of its own, and a distinctive name is less likely to shadow one.

The condition moves into a package-private method `isRepaired()`. It is the rule of the level and is easier to read under a name. The 15-second drive length and the 8-second first check become constants, `DRIVE_SECONDS` and `FIRST_CHECK_SECONDS`. The move duration and the start of the check window then read as related numbers instead of a bare 15 and a 7-plus-1. The class header comment describes checks at 8 and 9 seconds, so it has to be rewritten. The comment above the old `winAction` goes away with the code it described.

Now some worked examples. Suppose the top part is clicked at 3 seconds, the tire shown at 5, and the center part placed at 10. Today the checks at 8 and 9 see `centerPlaced` false and never run again, so at 15 seconds the car tilts and `failSoon()` runs. With the new action, `elapsed` passes 8 while `isRepaired()` is still false, and the action keeps returning false. In the first frame after 10 seconds it sees all three true, sets `outcomeDecided` and calls `showWinMessage()` once. At 15 seconds the drive-end runnable finds `outcomeDecided` set and returns without tilting. Next, suppose all repairs are done by 6 seconds. Today `showWinMessage()` runs at 8 and again at 9, and `failSoon()` still runs at 15. With the new action, the win is shown once at the first frame where `elapsed` is at least 8, and the failure never runs.

There is an edge at the end of the drive. In scene2d's `SequenceAction`, the runnable after `moveBy` runs on the frame after the move completes. So for one frame past 15 seconds a completed repair can still win, which is harmless. If instead the failure runs first, the win action sees `outcomeDecided` on its next `act` and ends. No action is removed while it runs; both end by returning true. The start time is kept: the old check first fired after a 7-second and then a 1-second delay, and the new one first fires when `elapsed` reaches 8.

`CenterSlotDragListener` and `RightSlotDragListener` hold a `Level18Scene` reference and probably set `centerPlaced` and make the tire visible. Those fields keep their names and types, and `isRepaired()` reads them the same way the old runnable did, so the listeners need no change. The car's own overlap failure lives in `CarGroup` and is left as it is.

A test should drive the scene with fixed deltas and check four cases. Repairs done at 10 seconds give one win and no failure. Repairs done before 8 seconds give no win before 8, exactly one win, and no tilt at 15. Repairs never done give one failure at the end of the drive. Repairs done at 7.5 seconds are not rewarded before the 8-second mark.

@@ -1,24 +1,30 @@
 /*
  * Builds a repair puzzle: a rotated part to click upright, two parts to drag into slots, and a car
- * that drives right for 15 seconds. Two actions run in parallel on the car. The drive ends in a
- * tilt and a failure, while a check at 8 and 9 seconds wins if the tire is visible, the top part
- * is upright and the center part is placed. The car also fails the level if it overlaps the center
- * part while moving.
+ * that drives right for 15 seconds. Two actions run in parallel on the car. From 8 seconds until
+ * the level is decided, a check every frame wins once the tire is visible, the top part is upright
+ * and the center part is placed. If no win has happened when the drive ends, the car tilts and the
+ * level fails. Only one of the two outcomes ever fires. The car also fails the level if it
+ * overlaps the center part while moving.
  */
 package com.badlogic.gdx.graphics;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 
 public final class Level18Scene extends ResultPanel
 {
+    private static final float DRIVE_SECONDS = 15;
+    private static final float FIRST_CHECK_SECONDS = 8;
+
     Actor indicator;
     CarGroup car;
     boolean topPlaced, centerPlaced;
+    // Set once the level is won or failed, so the win message and the failure never both fire.
+    boolean outcomeDecided;
 
     public Level18Scene()
     {
@@ -57,12 +63,17 @@
         builder.addActor(car).position(-177, 450).autoName();
 
         final SequenceAction moveAction = Actions.sequence(
-                Actions.moveBy(700, 0, 15),
+                Actions.moveBy(700, 0, DRIVE_SECONDS),
                 Actions.run(new Runnable()
                 {
                     @Override
                     public final void run()
                     {
+                        if (outcomeDecided)
+                        {
+                            return;
+                        }
+                        outcomeDecided = true;
                         car.carBody.setAlign(Align.left);
                         car.carBody.setRotation(-40);
                         failSoon();
@@ -71,25 +82,35 @@
                 }));
         car.addAction(moveAction);
 
-        // Runs twice, one second apart, after the 7-second delay, so the win condition is sampled
-        // only at 8 and 9 seconds; a state reached later is not checked before the drive ends at
-        // 15 seconds.
-        final RepeatAction winAction = Actions.repeat(2,
-                Actions.delay(1, Actions.run(new Runnable()
+        // Checks every frame from the first check time until the level is decided, so repairs
+        // finished at any point before the drive ends still win, and the win is shown only once.
+        car.addAction(new Action()
+        {
+            float elapsed;
+
+            @Override
+            public final boolean act(final float delta)
+            {
+                if (outcomeDecided)
                 {
-                    @Override
-                    public final void run()
-                    {
-                        if (car.tireImage.isVisible() && topPlaced && centerPlaced)
-                        {
-                            showWinMessage();
-                        }
-                    }
-                })));
-        final SequenceAction winSequence = Actions.sequence(
-                Actions.delay(7),
-                winAction);
-        car.addAction(winSequence);
+                    return true;
+                }
+                elapsed += delta;
+                if (elapsed < FIRST_CHECK_SECONDS || !isRepaired())
+                {
+                    return false;
+                }
+                outcomeDecided = true;
+                showWinMessage();
+                return true;
+            }
+        });
         App.sound.playMusic("res/music/BGM_1.mp3");
     }
+
+    // The car is fixed once the tire shows, the top part is upright and the center part is placed.
+    boolean isRepaired()
+    {
+        return car.tireImage.isVisible() && topPlaced && centerPlaced;
+    }
 }
